Six places in the repository spell out the same nested construction to get the preferences key for a channel, each repeating the literal "TV_CHANNEL_ID" or "TV_CHANNEL_REGION". If one copy drifts from the others, a saved region ID or name can no longer be read back or cleared, and nothing would fail visibly. How a channel's region ID key and region name key are built should each be stated in one place, which saving, reading and clearing all share. Stored key names, public signatures and the behaviour callers see must stay exactly as they are.

The repository keeps two values per channel, a region ID and a region name, and every method that touches one of them for a given channel builds its own key first. That construction is always the same nesting: stringPreferencesKey around generateKey, with an idKey literal and the channelId. It stands once each in getSelectedZendaVikId, getSelectedZendaVikName, saveSelectedZendaVikId and saveSelectedZendaVikName, and twice in clearUserDataForChannel. That makes six copies of one expression, differing only in the literal.

The amount of text is the smaller part of the problem. These copies have to agree with one another for the store to work at all, and nothing enforces that. A key in a Preferences DataStore is looked up by name, so reading with a misspelled name simply gives null, and removing a misspelled name does nothing, as the comment above clearUserDataForChannel itself says about absent keys. If someone altered "TV_CHANNEL_REGION" in the save method but not in the read method, the code would compile, the save would succeed, and the name would appear never to have been chosen.

The repetition also hides which value each method works on. The word REGION belongs to the key for the region name, while the region ID lives under "TV_CHANNEL_ID", which at first sight reads like the ID of the channel. A reader has to work out that mapping again at each of the six places. I want it stated once, under names that say what is stored: regionIdKey and regionNameKey. Each takes the channelId and returns a Preferences.Key<String>.

I considered pulling out only the two literals as constants. That would prevent a typo, but it would leave the nested calls in all six places, and a caller could still pair the wrong constant with the wrong value. I also considered a single helper that takes the idKey as a parameter, but then every call site would still have to choose a literal, which is the very choice I want to remove. Two small functions with no such parameter leave a caller nothing to get wrong except picking the wrong function, and their names make that mistake easy to see.

Both functions are private members rather than top-level functions, because they call generateKey, which is an override on this class and delegates to ChannelKeys with the repository as its first argument. Keeping that call means the key format still comes from where it comes from today. I do not want to assemble the string here, since that would create a second definition of the format. I place the functions directly after getChannelIdFromKey, so the code that deals with key names stays together.

Take a channelId of "news" as an example. At present, saveSelectedZendaVikId("news", "r7") calls generateKey with idKey "TV_CHANNEL_ID" and channelId "news", wraps the result with stringPreferencesKey, and stores "r7" under that key. With the shared function, regionIdKey("news") makes the same generateKey call with the same two arguments, so "r7" ends up under the same name. A value written before this change is therefore found afterwards, and no migration is needed.

Clearing shows the benefit most clearly. Today clearUserDataForChannel("news") builds one key from "TV_CHANNEL_REGION" and one from "TV_CHANNEL_ID" in two blocks of six lines, and then removes both in one edit call. Afterwards it asks regionNameKey("news") and regionIdKey("news") for them and removes the same two names, still in a single edit. I keep the local names regionKey and idKey, so the body of the edit block does not need to change.

I also want to leave the order of work alone. In clearUserDataForChannel, in both save methods and in getSelectedZendaVikName, the key is built before the DataStore is touched. If building a key ever threw, it would do so before any read or write began. Calling the new functions inside the edit lambda or inside the index expression would be slightly shorter, but it would move that step to a later point, so I keep the local variables instead.

getSelectedZendaVikId is a little different, because its key is passed straight to TimedRegionIdLookup inside runBlocking. There the nested construction becomes a plain regionIdKey(channelId) argument at the same position. The call still happens inside the runBlocking block, and the lookup receives a key of the same type with the same name. Neither the blocking nor the timeout described in the comment above that method is affected.

Callers should notice nothing. The public signatures stay as they are, including the suspend functions that the Java continuation classes call directly. One of those, ZendaVikNameContinuation, calls getSelectedZendaVikName with null for the channel ID, presumably only to resume a read that is already under way. The parameter list and the point at which the read suspends do not move, so that call keeps working as it does now.

The one thing that must not happen is a change to the literals themselves while they move. They are part of names that are already on users' devices, and getSelectedChannelsMap probably depends on the ID literal to recognise its entries. The comment on regionIdKey therefore says that the literal is part of the stored format, so a later reader does not tidy it into something that looks more accurate, and the comment on regionNameKey says the same of its own literal.

A test should pin down the stored names as well as the round trip. Saving an ID and a name for one channel, and then reading the raw preferences, should show exactly the two names that generateKey returns for "TV_CHANNEL_ID" and "TV_CHANNEL_REGION". A second case should save both values for two channels, clear one of them, and check that both of its values read as null while the other channel keeps its own. A round trip alone would still pass if both sides moved to a new name together, so the check on the raw names is the more important one.

@@ -51,18 +51,8 @@
      * absent key does nothing.
      */
     override suspend fun clearUserDataForChannel(channelId: String) {
-        val regionKey = stringPreferencesKey(
-            generateKey(
-                idKey = "TV_CHANNEL_REGION",
-                channelId = channelId
-            )
-        )
-        val idKey = stringPreferencesKey(
-            generateKey(
-                idKey = "TV_CHANNEL_ID",
-                channelId = channelId
-            )
-        )
+        val regionKey = regionNameKey(channelId)
+        val idKey = regionIdKey(channelId)
         context.dataStore.edit {
             it.remove(regionKey)
             it.remove(idKey)
@@ -82,6 +72,32 @@
     }
 
     /**
+     * Key of the region ID saved for a channel. The literal is part of the stored key name, and
+     * getSelectedChannelsMap filters on it, so it must not change.
+     */
+    private fun regionIdKey(channelId: String): Preferences.Key<String> {
+        return stringPreferencesKey(
+            generateKey(
+                idKey = "TV_CHANNEL_ID",
+                channelId = channelId
+            )
+        )
+    }
+
+    /**
+     * Key of the region name saved for a channel. Despite its wording, the literal marks the name
+     * and not the ID; it is part of the stored key name as well, so it must not change.
+     */
+    private fun regionNameKey(channelId: String): Preferences.Key<String> {
+        return stringPreferencesKey(
+            generateKey(
+                idKey = "TV_CHANNEL_REGION",
+                channelId = channelId
+            )
+        )
+    }
+
+    /**
      * runBlocking holds the calling thread for up to the 250 ms lookup timeout. The result is null
      * if the store hasn't answered by then or the key is missing.
      */
@@ -89,23 +105,13 @@
         return runBlocking {
             TimedRegionIdLookup(
                 this@ZendaVikRepository,
-                stringPreferencesKey(
-                    generateKey(
-                        idKey = "TV_CHANNEL_ID",
-                        channelId = channelId
-                    )
-                )
+                regionIdKey(channelId)
             )()
         }
     }
 
     override suspend fun getSelectedZendaVikName(channelId: String): String? {
-        val key = stringPreferencesKey(
-            generateKey(
-                idKey = "TV_CHANNEL_REGION",
-                channelId = channelId
-            )
-        )
+        val key = regionNameKey(channelId)
         return context.dataStore.data.first()[key]
     }
 
@@ -139,24 +145,14 @@
      * saveSelectedZendaVikName.
      */
     override suspend fun saveSelectedZendaVikId(channelId: String, regionId: String) {
-        val key = stringPreferencesKey(
-            generateKey(
-                idKey = "TV_CHANNEL_ID",
-                channelId = channelId
-            )
-        )
+        val key = regionIdKey(channelId)
         context.dataStore.edit {
             it[key] = regionId
         }
     }
 
     override suspend fun saveSelectedZendaVikName(channelId: String, regionName: String) {
-        val key = stringPreferencesKey(
-            generateKey(
-                idKey = "TV_CHANNEL_REGION",
-                channelId = channelId
-            )
-        )
+        val key = regionNameKey(channelId)
         context.dataStore.edit {
             it[key] = regionName
         }
